A rewarded ad keeps counting as loaded for the whole time it is on screen. It only stops when it is dismissed or fails to show. A second show request during that window, such as a quick double tap or another reward button, picks the same ad again and tries to show it a second time.

Two show requests can also race. The second one can find, on the UI thread, that nothing is left to show. When that happens it silently does nothing, and the listener never hears back.

An ad that is on screen should never be offered again. Every show request should end in either a shown ad or the usual "still loading" notice.

Each RewardAdContainer treats a non-null mRewardedAd as "loaded". The container comment states that this field stays set while the ad is on screen, and it is cleared in onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent or onAdFailedToLoad. tryToShow decides availability purely from isLoaded(). So once an ad has been handed to show(), isLoaded() still returns true for that container until the ad is dismissed or fails to show. Any tryToShow call in that interval passes the availability scan, posts a runnable, finds the same container loaded again and calls show on an ad object that is already being presented.

There is a second, related gap in the same method. The availability scan runs on the calling thread. The actual show is posted to the UI thread, which scans the containers again. If that second scan finds nothing, the loop just ends. tryToShow returns true, the listener gets neither onUserDidEarnReward nor onTriedToShowAdButVideoIsLoading, and no load is started. That is what happens when the only loaded ad is dismissed or fails to show after the calling-thread scan but before the runnable executes.

Take one container with a loaded ad and two quick calls to tryToShow. Today both calling-thread scans see isLoaded() true and both return true. Both runnables find the container loaded and both call mRewardedAd.show on the same object. With the change, the first runnable marks the container as showing before calling show. The second runnable then finds no container ready and treats the request like the not-ready branch: it calls loadAd() and tells the listener the video is still loading. A later tryToShow while the ad is still up now fails the calling-thread scan, returns false and gets the existing not-ready handling.

I want a per-container flag that says the ad is on screen, plus a query that combines it with the loaded check. One option is to fold the flag into isLoaded() itself. I reject that because the container's loadAd() gate is `!this.isLoaded() && !this.isLoading()`. If isLoaded() turned false while an ad was on screen, that gate would start a fresh RewardedAd.load during the presentation. The new ad would land in mRewardedAd, and then the old ad's dismissal callback would set mRewardedAd to null and throw the new one away. So isLoaded() keeps meaning "holds an ad", which keeps loading suppressed while showing. A separate isReadyToShow() is what tryToShow consults in both of its scans.

The flag is set on the UI thread right before show is called, inside the same runnable that chose the container. Any later runnable is serialized behind it and sees the flag. It is cleared next to `mRewardedAd = null` in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, before loadAd() runs. The reload that follows therefore starts from a clean state. mRewardedAd is only replaced in onAdLoaded, and a load cannot begin while the field is non-null. A stale true flag therefore cannot end up attached to a newly loaded ad.

For the runnable that finds nothing ready, I track in a local boolean whether it showed anything. If it showed nothing, it logs, calls loadAd() and notifies onTriedToShowAdButVideoIsLoading, mirroring the else branch. The return value of that call stays true, since it was already decided on the calling thread. The notification also arrives on the UI thread instead of synchronously. I accept both, because the alternative is no notification at all. Callers in the ads manager already receive other listener callbacks, such as the reward, from the UI thread, so this should probably be fine for them.

The container's loadAd() else branch currently picks its log line from whether mRewardedAd is non-null, and its comment says the branch is reached when the ad is loaded or loading. With an ad on screen, the branch is reached with a non-null ad and would claim "already loaded". That is misleading when the not-ready path in tryToShow calls loadAd() precisely because everything is on screen. I add a separate message for the showing case ahead of the existing two, and correct that comment. The "already loaded" and "already loading" texts stay for their original situations.

The comments that describe the behaviour change with it. The tryToShow comment now says the scans skip ads that are on screen and that the UI-thread scan falls back to loading. The container comment mentions the new flag. The comment inside the show branch now says only the first ready container is shown and that it is marked as showing before the call.

Some things stay untouched. The reward callback still forwards this handler's rewardType, and the retry logic in onAdFailedToLoad is unchanged. The constructor and the public loadAd()/tryToShow signatures stay the same, so the hint and level-pack handlers built by the ads manager keep working as before. With several containers, one showing and another loaded, the second is now eligible: a request during the first ad's presentation would show the other ad. That matches the class's intent of serving the first container that can actually be shown.

A test should pin down four things. Two consecutive tryToShow calls against one loaded container invoke show exactly once. The second call produces onTriedToShowAdButVideoIsLoading. After a dismissal callback, the container is neither loaded nor showing and a load is requested. After a failure-to-show callback, the same holds, so a later load can make the container ready again.

@@ -57,26 +57,30 @@
     }
 
     public boolean tryToShow(RewardedAdEventListener adEventListener) {
-        // The availability scan runs on the calling thread. The show is posted to the UI thread,
-        // which scans again because the state may change in between.
+        // The availability scan runs on the calling thread and skips ads that are already on
+        // screen. The show is posted to the UI thread, which scans again because the state may
+        // change in between; if nothing is ready by then, it falls back to loading.
         boolean isRewardAvailable = false;
         for (RewardAdContainer container : rewardAdContainers)
         {
-            if (container.isLoaded()) {
+            if (container.isReadyToShow()) {
                 isRewardAvailable = true;
                 break;
             }
         }
         if (isRewardAvailable) {
             activity.runOnUiThread(() -> {
+                boolean isShown = false;
                 for (RewardAdContainer container : rewardAdContainers)
                 {
-                    if (container.isLoaded())
+                    if (container.isReadyToShow())
                     {
                         LOGGER.log(TAG, String.format("Trying to show rewarded ads with name [%s]", container.name));
                         // The listener receives this handler's reward type, not the type reported
-                        // by the reward item, which is only logged. Only the first loaded
-                        // container is shown.
+                        // by the reward item, which is only logged. Only the first ready
+                        // container is shown, and it is marked as showing before the call.
+                        container.isShowing = true;
+                        isShown = true;
                         container.mRewardedAd.show(activity, item -> {
                             LOGGER.log(TAG, String.format("User earned reward of type [%s].", item.getType()));
                             if (adEventListener != null) {
@@ -86,6 +90,15 @@
                         break;
                     }
                 }
+                if (!isShown) {
+                    // Every ad seen by the first scan is gone or on screen by now, so behave as if
+                    // none was ready: start loading and tell the listener the video is loading.
+                    LOGGER.log(TAG, String.format("Rewarded ads of type [%s] were no longer ready to show.", rewardType));
+                    loadAd();
+                    if (adEventListener != null) {
+                        adEventListener.onTriedToShowAdButVideoIsLoading();
+                    }
+                }
             });
         }
         else
@@ -104,12 +117,14 @@
     /**
      * Holds at most one rewarded ad for one ad unit. A non-null mRewardedAd means loaded, and it
      * stays set while the ad is on screen until dismissal or a failure to show clears it and
-     * starts a reload.
+     * starts a reload. While the ad is on screen isShowing is set, so the same ad is never
+     * offered for a second show.
      */
     class RewardAdContainer {
         String name;
         boolean isLoading;
         boolean isRetried;
+        boolean isShowing;
         RewardedAd mRewardedAd;
         private String adUnit;
 
@@ -137,6 +152,7 @@
                                 public void onAdDismissedFullScreenContent() {
                                     LOGGER.log(TAG, String.format("Reward video ad with name [%s] dismissed.", name));
                                     mRewardedAd = null;
+                                    isShowing = false;
                                     loadAd();
                                 }
 
@@ -144,6 +160,7 @@
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     LOGGER.log(TAG, String.format("Reward video ad with name [%s] failed to show: %s", name, adError.getMessage()));
                                     mRewardedAd = null;
+                                    isShowing = false;
                                     loadAd();
                                 }
 
@@ -169,8 +186,11 @@
                         }
                     });
                 } else {
-                    // Reached when the ad is loaded or loading; a non-null ad tells which.
-                    if (mRewardedAd != null) {
+                    // Reached when the ad is on screen, loaded or loading; the showing flag and a
+                    // non-null ad tell which.
+                    if (isShowing) {
+                        LOGGER.log(TAG, String.format("Reward video ad with name [%s] is still on screen.", name));
+                    } else if (mRewardedAd != null) {
                         LOGGER.log(TAG, String.format("Reward video ad with name [%s] is already loaded.", name));
                     } else {
                         LOGGER.log(TAG, String.format("Reward video ad with name [%s] is already loading.", name));
@@ -183,6 +203,13 @@
             return mRewardedAd != null;
         }
 
+        /**
+         * Loaded and not currently on screen, so it can be shown.
+         */
+        public boolean isReadyToShow() {
+            return isLoaded() && !isShowing;
+        }
+
         public boolean isLoading() {
             return isLoading;
         }
